Each meeting option has a declared default, but once a user has changed a setting nothing here can put it back. A caller would have to know every default and write it again by hand, which drifts as soon as a default changes.

We want to return a single option, or all user-chosen options at once, to the declared defaults, with the meeting client told as for any other change. Options already at their default should not be written or sent. The dual monitor setting, which the service sets itself, must survive a full restore. The caller should learn which options changed, so it can refresh its checkboxes.

Every constant carries its default as a constructor argument, for example FIT_TO_WINDOW with true and HIDE_NON_VIDEO_PARTICIPANTS with false. The only thing done with that default on reading is to hand it to getBoolean as the fallback when nothing is stored. Once setValue has written something under PROPERTY_PREFIX plus the constant name, the fallback no longer matters, and the enum offers no question or action that brings it back into play.

A settings screen that wants to restore defaults therefore has to keep its own copy of them. That is the wrong home for the knowledge: the declaration here is the one that counts, and a second table goes stale silently. So I want the operation to live in the enum, next to the declared values.

For a single option I go through the existing setValue with mDefaultValue. That stores the value and also calls setPendingConfigValue with the parameter name, so the client hears about a restore exactly as it hears about a tick in the panel. Deleting the stored key would be the other obvious route, but deletion alone tells the service nothing, and I would be leaning on config service behaviour these lines do not use. The price is that a restored option keeps an explicit stored value, so a later change to its declared default does not reach that user. I accept that; it is already the case for anyone who toggles a setting twice.

To avoid spreading that cost, an option that already reads as its default is skipped. The new isDefault method compares getValue with mDefaultValue, which covers both an unset option and one stored with the same value. An unset option stays unset, and no pointless value is queued for the client.

Take FIT_TO_WINDOW with false stored. Today getValue gives false, and it stays false until somebody calls setValue with a true they have to know about. With the change, resetToDefault sees false against true, stores true, queues fitToWindow as true and returns true. Now take HIDE_NON_VIDEO_PARTICIPANTS with nothing stored: getValue gives false, the default is false, so resetToDefault returns false and touches neither the config nor the service.

Restoring everything is a loop over values(), with one trap. The service itself sets DUAL_MONITOR_STREAMING from its own dual monitor state, so it is not a preference the user picked on a settings screen. Forcing it to its declared false would probably switch off a second display until the service next sets it. resetAllToDefaults leaves that constant out, and I note the reason at the constant, where someone adding a similar option will see it. Calling resetToDefault directly on it still works, since that is an explicit request.

The full restore returns the set of options it changed, not just a yes or no. The config panel computes each checkbox from isInvertedInUI and getValue, so after a restore it has to refresh those boxes, and the set says which ones. An EnumSet suits this: it iterates in declaration order and costs next to nothing. The inversion needs no handling in the reset, because defaults are declared in terms of the stored value, not the displayed one. The existing methods keep their signatures and results, so present callers are unaffected.

Tests should pin down a few things. An option moved off its default reads as its default after a reset and has its parameter queued on the service. An option at its default causes no write and no queued value. The full restore returns exactly the options that were off their defaults, and a DUAL_MONITOR_STREAMING set to true is still true afterwards and absent from the returned set. A second full restore straight after the first should return an empty set.

@@ -3,13 +3,17 @@
  * the UI shows it inverted, and a UI resource key. Values are stored in the user config under
  * PROPERTY_PREFIX followed by the constant name. setValue stores a value and also queues it on the
  * service under the parameter name, while getValue reads it back and falls back to the default
- * when unset.
+ * when unset. resetToDefault puts a changed option back to its declared default by way of setValue,
+ * and resetAllToDefaults does so for every option except the one that the service sets itself.
  */
 package net.java.dalvinix.communicator.plugin.conference.zoom;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import net.java.dalvinix.communicator.plugin.conference.zoom.impls.ConferenceOption;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ZoomMeetingOption implements ConferenceOption {
   AUTO_ADJUST_VOLUME("autoAdjustVolume", false),
@@ -31,6 +35,10 @@
   FIT_TO_WINDOW("fitToWindow", true),
   HIDE_NON_VIDEO_PARTICIPANTS("hideNonVideoParticipants", false),
   CONFIRM_ON_LEAVE("confirmOnLeave", true),
+  /**
+   * Set by the service itself from its dual monitor state rather than chosen by the user, so
+   * resetAllToDefaults leaves it alone.
+   */
   DUAL_MONITOR_STREAMING("dualMonitorStreaming", false);
 
   @VisibleForTesting public static final String PROPERTY_PREFIX =
@@ -62,6 +70,35 @@
     cszi.setPendingConfigValue(mParam, value);
   }
 
+  /**
+   * Puts this option back to its declared default, in the user config and on the service. An option
+   * that already has its default is not written, so an unset one stays unset.
+   *
+   * @return whether the value changed
+   */
+  public boolean resetToDefault(ConferenceServiceZoomImpl cszi) {
+    if (isDefault()) {
+      return false;
+    }
+    setValue(cszi, mDefaultValue);
+    return true;
+  }
+
+  /**
+   * Puts every option that the user chooses back to its declared default.
+   *
+   * @return the options whose value changed, so that a UI can refresh them
+   */
+  public static Set<ZoomMeetingOption> resetAllToDefaults(ConferenceServiceZoomImpl cszi) {
+    Set<ZoomMeetingOption> changed = EnumSet.noneOf(ZoomMeetingOption.class);
+    for (ZoomMeetingOption option : values()) {
+      if (option != DUAL_MONITOR_STREAMING && option.resetToDefault(cszi)) {
+        changed.add(option);
+      }
+    }
+    return changed;
+  }
+
   @Override public String getParam() {
     return mParam;
   }
@@ -69,6 +106,11 @@
   @Override public boolean getValue() {
     // With nothing stored, the declared default is returned, e.g. FIT_TO_WINDOW reads true.
     return ZoomActivator.getConfigService().user().getBoolean(PROPERTY_PREFIX + this, mDefaultValue);
+  }
+
+  /** True when unset, and also when the stored value equals the declared default. */
+  public boolean isDefault() {
+    return getValue() == mDefaultValue;
   }
 
   @Override public String getResource() {
